The recent usage figure is 0 both when the meter measured nothing and when no point lies in the past, and it is -1 when the latest past point has no reading. Labels should be able to tell a real recent reading from a missing one and say when it was taken. The existing figure should stay as it is.

recentUsage comes from the last entry of dataPoints whose dateTime is before now, and falls back to 0 when there is none. Only the usage of that point is kept. A label therefore cannot distinguish a measured 0 from an absent past point, and it has no time to show beside the figure. A point without a reading carries a usage of -1, and that value also passes straight into recentUsage.

I want to keep the selected point in a local value and derive two more read-only properties from it: recentUsageDateTime, which is null when there is no real reading, and hasRecentUsage, which is true exactly when that time exists. A flag next to the figure matches how hasData is already offered here. Making recentUsage nullable would express the same thing, but it would break code that treats it as an Int. Skipping back to an older point with a reading is also possible, but it would change the figure shown today, so I leave the selection rule alone.

Take points at 09:00 with usage 5 and 10:00 with usage 0, and the time now 10:30. recentUsage is 0 today and stays 0, while hasRecentUsage becomes true and recentUsageDateTime is 10:00. If both points lie in the future, recentUsage is again 0, but the flag is false and the time is null. If the 10:00 point has usage -1, recentUsage remains -1, with the flag false and the time null.

Tests should pin down those three cases and an empty list, which behaves like the case with no past point. They should also check that recentUsage keeps its present value in each one. The cutoff is the current time, so test points should lie well before or after now. Labels that want to use the new values still have to read them; nothing changes for existing callers.

@@ -34,6 +34,11 @@
     val hasData: Boolean
     val dataPoints: List<MeterUsageDataPointPresentable>
     val recentUsage: Int
+    // False when no point lies in the past or the latest past point has no reading; recentUsage
+    // is then 0 or -1 and should not be shown as a measured value.
+    val hasRecentUsage: Boolean
+    // Time of the reading in recentUsage, or null when hasRecentUsage is false.
+    val recentUsageDateTime: Date?
     @StringRes val recentUsageDescriptionRes: Int
     val hasAveragePerBar: Boolean
     val overallAverage: Int
@@ -55,8 +60,13 @@
         rawDataPoints = dataItem.meterUsageDataPoints.sortedBy { it.dateTime }
         dataPoints = rawDataPoints.map { MeterUsageDataPointPresentableImpl(it) }
         // Example: with points at 09:00, 10:00 and 11:00 and the time now 10:30, this takes the
-        // 10:00 usage; with no past point it is 0.
-        recentUsage = dataPoints.lastOrNull { it.dateTime < Date() }?.usage ?: 0
+        // 10:00 point; with no past point it is null and recentUsage is 0.
+        val recentDataPoint = dataPoints.lastOrNull { it.dateTime < Date() }
+        recentUsage = recentDataPoint?.usage ?: 0
+        // A usage of -1 means the point has no reading, so it gets no time either. A measured
+        // usage of 0 is a real reading and keeps its time.
+        recentUsageDateTime = recentDataPoint?.takeIf { it.usage != -1 }?.dateTime
+        hasRecentUsage = recentUsageDateTime != null
         recentUsageDescriptionRes = options?.recentUsageDescriptionRes ?: R.string.unknown
         // True once any point carries a positive per-timeframe average.
         hasAveragePerBar = rawDataPoints.any { it.averageForTimeframe > 0 }
